When the notebook DAO test fails, its output says little about the cause. A lookup that finds nothing ends in a bare NullPointerException, a wrong review result prints three unnamed numbers, and the counts and search results carry no description. If SQLite silently leaves foreign keys off, the only sign is a link count mismatch at the very end. Each failure should say which step went wrong and what was found instead, and a database without foreign keys should be reported when it opens. Every existing check must stay.

The test takes one word through a long sequence of DAO calls inside a single method, so the failure text is the main clue to which step broke. At present none of the assertions in that method has a message. The line number in the stack trace identifies the statement, but the report itself shows only bare values such as 0 and 1, and the reader has to go back to the source to learn what those values count.

The two lookups are the weakest spots. Both `dao.findWordByName("桜")!!` and `dao.loadWordById(wordId)!!` turn a missing row into a NullPointerException without any text. That looks like a crash in the test code, although the real finding is that the DAO did not return a word it had just stored. A null here is a failed expectation, so it should be raised as an AssertionError that names the lookup.

I want a small private helper for this, `requireRow`, which takes the nullable result and a description and returns the non-null value. The alternative is `assertNotNull` followed by `!!`, but that states the same condition twice and still needs the `!!`, because the JUnit method gives the Kotlin compiler no smart cast. If `findWordByName` returns null for 桜, the present line throws a NullPointerException with no message. With the helper, the text is "findWordByName for 桜 returned null, expected a stored word".

The review check has a different problem. It compares `listOf(1, 1, 0)` with the streak, the correct count and the wrong count, in that order. Suppose `updateReview` swaps the last two, so the word comes back with a correct count of 0 and a wrong count of 1. JUnit then reports expected [1, 1, 0] but was [1, 0, 1], and the reader must work out which position belongs to which property. The checks on `nextReviewAt` and `updatedAt` also never run, because the first mismatch stops the method.

Comparing two maps keyed by property name solves both problems. For the same swapped input, the actual side prints `correctCount=0` and `wrongCount=1`, next to `nextReviewAt` and `updatedAt` with whatever values they hold. Five separate assertions with messages would name the properties too, but they would stop at the first wrong one, and a mistake in an update statement often affects several columns at once. The expected values stay 1, 1, 0, 2_000L and 1_500L, so the check is no looser. The map values are typed as `Any?`, which keeps the counts as Int and the timestamps as Long, as in the present comparisons. The final `false` of the `ReviewGrade` is not compared today, and I leave that as it is, since this work is about how failures read.

The foreign key setting needs more than a message. `onOpen` runs `PRAGMA foreign_keys = ON` and assumes that it worked. SQLite does not raise an error when it cannot apply this pragma: inside an open transaction it does nothing, and a build without foreign key support ignores it. In either case the test would carry on through inserts, searches and the review, and would fail only after `deleteWord`, where `countWordGroups` would still return 1 instead of 0. That points at the delete query, although the fault lies in the setup.

So I read the setting back straight after it is set, in a function on `NotebookTestDatabase` beside `initTracker`, which the anonymous delegate already calls in the same way. If the pragma query yields 1, opening continues to the invalidation tracker as before. If it yields 0, `check` throws an IllegalStateException saying that the pragma reads 0 after being set to ON. A build without support returns no row at all, so the result of `step()` has to be tested before `getLong(0)` is called, and the message then says "no row". The statement is closed in a `finally` block, so a failed read does not leave it open on the connection. Room probably opens the database lazily, in which case this error surfaces at the first DAO call, which is still well before any result could mislead.

The generated ids deserve a check for the same reason. The comment above `insertWord` says that the id 0 is replaced by the one SQLite assigns, yet nothing confirms it. If 0 or -1 came back, the encounter insert that follows would probably fail with a constraint error that says nothing about the returned id. Asserting that `wordId` is positive before it is used, and `groupId` likewise before the link is counted, puts the bad value into the message. AUTOINCREMENT ids in a fresh table are positive, so a correct DAO is not affected.

For the searches, the message should explain why a hit is expected. 咲い occurs only in the example sentence and 春 only in the group name, so each message can say which of the two was not searched. The miss on 雪 currently uses `assertTrue` on `isEmpty()`, which fails without showing what was matched. Comparing the ids with an empty list prints the unexpected ids and accepts exactly the same outcome.

The last check, on `loadAllWordsFlow`, has the same shortcoming. I only know that its result has `isEmpty()`, so I keep that call and put the remaining value into the message instead of mapping over its elements. The entities are probably data classes, in which case the leftover word prints readably. This assertion must also remain the last expression in the `try` block, because the test method takes its return type from `runBlocking` and JUnit needs that to be Unit.

No new test case is needed, because the scenario does not change and every expectation keeps its value. What should be confirmed is that the test still passes as a whole, and that deliberately wrong inputs give the intended texts. Looking up 梅 through `requireRow` should name the lookup, and setting the pragma to OFF should stop at open with a reading of 0. Both are quick to try by hand and need no permanent code.

@@ -67,6 +67,7 @@
                 // SQLite keeps foreign keys off unless each connection turns them on, so without
                 // this the cascade checks at the end would find rows left behind.
                 connection.execSQL("PRAGMA foreign_keys = ON")
+                checkForeignKeysOn(connection)
                 initTracker(connection)
             }
             override fun onPreMigrate(connection: SQLiteConnection) {}
@@ -78,6 +79,23 @@
          * Lets the anonymous open delegate reach internalInitInvalidationTracker on this database.
          */
         fun initTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
+
+        /**
+         * SQLite raises no error when it cannot apply the foreign_keys pragma, so the setting is
+         * read back and a failure is reported at open instead of at the closing cascade checks.
+         */
+        fun checkForeignKeysOn(connection: SQLiteConnection) {
+            val statement = connection.prepare("PRAGMA foreign_keys")
+            val setting = try {
+                // A SQLite build without foreign key support returns no row at all.
+                if (statement.step()) statement.getLong(0) else null
+            } finally {
+                statement.close()
+            }
+            check(setting == 1L) {
+                "PRAGMA foreign_keys reads ${setting ?: "no row"} after being set to ON, so deletes would not cascade"
+            }
+        }
 
         override fun clearAllTables() = performClear(true, "notebook_word", "word_encounter", "notebook_group", "notebook_word_group")
     }
@@ -92,47 +110,72 @@
             // The id 0 is replaced by the id SQLite assigns, which insertWord returns and the rest
             // of the test uses.
             val wordId = dao.insertWord(NotebookWordEntity(0, "桜", "さくら", "樱花", null, null, null, null, 1_000L, 1_000L, 1_000L, 0, 0, 0, false))
+            assertTrue("insertWord returned $wordId, expected an id assigned by SQLite", wordId > 0)
             dao.insertEncounter(WordEncounterEntity(0, wordId, "COMIC", "桜が咲いた", "樱花开了", null, "comic-3", 1_000L))
             val groupId = dao.insertGroup(NotebookGroupEntity(0, "春", 1_000L, 1_000L))
+            assertTrue("insertGroup returned $groupId, expected an id assigned by SQLite", groupId > 0)
             // Counting 0 before the link and 1 after shows the count covers the cross-reference
             // row for this word and group pair.
-            assertEquals(0, dao.countWordGroups(wordId, groupId))
+            assertEquals("links before the word is filed into the group", 0, dao.countWordGroups(wordId, groupId))
             dao.insertWordGroup(NotebookWordGroupCrossRef(wordId, groupId))
-            assertEquals(1, dao.countWordGroups(wordId, groupId))
+            assertEquals("links after the word is filed into the group", 1, dao.countWordGroups(wordId, groupId))
 
             // found by surface with both relations loaded
-            val row = dao.findWordByName("桜")!!
-            assertEquals("樱花", row.word.meaning)
-            assertEquals(listOf("桜が咲いた"), row.encounters.map { it.sentenceJa })
-            assertEquals(listOf("春"), row.groups.map { it.name })
+            val row = requireRow(dao.findWordByName("桜"), "findWordByName for 桜")
+            assertEquals("meaning of the word found by surface", "樱花", row.word.meaning)
+            assertEquals("example sentences loaded with the word", listOf("桜が咲いた"), row.encounters.map { it.sentenceJa })
+            assertEquals("group names loaded with the word", listOf("春"), row.groups.map { it.name })
             // A surface with no match gives null rather than an error.
-            assertNull(dao.findWordByName("梅"))
+            assertNull("findWordByName for 梅, which was never inserted", dao.findWordByName("梅"))
 
             // the search looks into examples and group names too; a miss gives nothing
-            assertEquals(listOf(wordId), dao.searchWords("%咲い%").first().map { it.word.id })
-            assertEquals(listOf(wordId), dao.searchWords("%春%").first().map { it.word.id })
-            assertTrue(dao.searchWords("%雪%").first().isEmpty())
+            assertEquals("ids for 咲い, found only in the example", listOf(wordId), dao.searchWords("%咲い%").first().map { it.word.id })
+            assertEquals("ids for 春, found only in the group name", listOf(wordId), dao.searchWords("%春%").first().map { it.word.id })
+            assertEquals("ids for 雪, found nowhere", emptyList<Long>(), dao.searchWords("%雪%").first().map { it.word.id })
 
             // one correct review: streak and counts move, the next review is scheduled
             dao.updateReview(wordId, ReviewGrade(2_000L, 1, 1, 0, false), 1_500L)
             // Given ReviewGrade(2_000, 1, 1, 0, false) at time 1_500, the reloaded word must show
             // exactly those values plus updatedAt 1_500.
-            val reviewed = dao.loadWordById(wordId)!!
-            assertEquals(listOf(1, 1, 0), listOf(reviewed.consecutiveCorrect, reviewed.correctCount, reviewed.wrongCount))
-            assertEquals(2_000L, reviewed.nextReviewAt)
-            assertEquals(1_500L, reviewed.updatedAt)
+            val reviewed = requireRow(dao.loadWordById(wordId), "loadWordById for id $wordId after the review")
+            // Compared as maps so that one failure names every property and shows all the values.
+            assertEquals(
+                "word $wordId after one correct review",
+                mapOf<String, Any?>(
+                    "consecutiveCorrect" to 1,
+                    "correctCount" to 1,
+                    "wrongCount" to 0,
+                    "nextReviewAt" to 2_000L,
+                    "updatedAt" to 1_500L
+                ),
+                mapOf<String, Any?>(
+                    "consecutiveCorrect" to reviewed.consecutiveCorrect,
+                    "correctCount" to reviewed.correctCount,
+                    "wrongCount" to reviewed.wrongCount,
+                    "nextReviewAt" to reviewed.nextReviewAt,
+                    "updatedAt" to reviewed.updatedAt
+                )
+            )
 
             // removing the comic encounter reports one row; deleting the word drops its links
-            assertEquals(1, dao.deleteEncounters(wordId, "COMIC", "comic-3"))
+            assertEquals("encounters deleted for comic-3", 1, dao.deleteEncounters(wordId, "COMIC", "comic-3"))
             dao.deleteWord(wordId)
             // The link count drops to 0 only because foreign keys are on and the cross-reference
             // row cascades with the word.
-            assertEquals(0, dao.countWordGroups(wordId, groupId))
-            assertTrue(dao.loadAllWordsFlow().first().isEmpty())
+            assertEquals("links left after deleting word $wordId", 0, dao.countWordGroups(wordId, groupId))
+            val remaining = dao.loadAllWordsFlow().first()
+            assertTrue("words left after deleting word $wordId: $remaining", remaining.isEmpty())
         } finally {
             // Closed in finally so the in-memory database is released even when an assertion
             // fails.
             db.close()
         }
     }
+
+    /**
+     * Returns the looked-up row, or fails with the name of the lookup that found nothing, where
+     * a bare !! would give a NullPointerException without any text.
+     */
+    private fun <T : Any> requireRow(row: T?, lookup: String): T =
+        row ?: throw AssertionError("$lookup returned null, expected a stored word")
 }
